Binding the user-icon upload sheet gives poor errors when the layout and the code disagree. If `inflate` is called with `attachToParent` true and a null parent, it inflates the layout and then fails with a bare NullPointerException. That case should be rejected up front with an IllegalArgumentException that says what is wrong.

A root that is not a LinearLayout, or an action view that is not a TextView, ends in a ClassCastException that names neither the layout nor the view id. Both should still be ClassCastExceptions, but their messages should name the offending id or the layout and the type actually found.

A missing view should still be reported even when its id cannot be resolved to a name.

`inflate` with a parent inflates `R.layout.control_choose_user_icon_upload` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that call already says `addView` needs a non-null parent, but nothing enforces it. A caller passing `null, true` gets a NullPointerException from the `addView` call after the inflation has been done for nothing. The message says nothing about the real cause, which is an inconsistent pair of arguments.

`bind` looks up the three text views with `rootView.findViewById(id)` and assigns the result straight to a `TextView` local. `findViewById` is generic, so the assignment hides an implicit cast. If the layout ever gives `album_action_tv` to something that is not a TextView, such as an ImageView, the failure is a ClassCastException at that line. Its message names two classes but not which id was wrong. The same applies to the explicit `(LinearLayout) rootView` cast: the comment admits it fails for any other root type, and the resulting message does not mention this layout at all.

There is also a quieter weakness on the missing-view path. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. If that happens, the useful "Missing required view" NullPointerException is replaced by an unrelated resource error. Falling back to the id in hex keeps the original report intact.

For the null parent, I reject the call before inflating with an IllegalArgumentException. The message states that `attachToParent` is true but `parent` is null. I prefer this over a softer option, such as silently skipping the attach, because the caller explicitly asked for attachment. Ignoring that would hide a bug in the calling code. The existing comment about `addView` becomes a statement of the check, so I reword it.

For the lookups, I add a private static `findTextView(View, int)`. It calls `findViewById` into a plain `View`. It returns null when nothing is found, so the labelled `missingId` block and its `break` logic work exactly as before. When the view exists but is not a TextView, it throws a ClassCastException whose message names the resolved id and the actual class. I keep ClassCastException as the type because that is what callers get today, and only the message improves. Button and other TextView subclasses still pass the `instanceof` check, so nothing that works today starts failing.

The root check follows the same idea. Just before constructing the binding, and after all three lookups, I test `rootView instanceof LinearLayout`. If it fails, I throw a ClassCastException naming `control_choose_user_icon_upload` and the root's class. Keeping the check after the lookups preserves today's order: a missing view is still reported before a wrong root type, and the cast itself stays in the constructor call. I replace the comment about casting with one describing the new message.

Name resolution moves into a second helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, returning `"0x"` plus the hex id. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. For ids that resolve, which are the normal case, the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name.

Three examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful text. With the change, an IllegalArgumentException reading "Cannot attach control_choose_user_icon_upload: attachToParent is true but parent is null" is thrown before any inflation. Second, a root that is an `android.widget.FrameLayout` containing all three text views. Today the runtime's generic cast message results. With the change, the message reads "Root of control_choose_user_icon_upload must be a LinearLayout but was android.widget.FrameLayout". Third, `album_action_tv` is an ImageView. The message becomes "Required view with ID: " plus the resolved name of that id, followed by " must be a TextView but was android.widget.ImageView".

The fragment that shows this sheet calls the one-argument `inflate`, which passes `null, false`. It never hits the new check, and it reads the three public fields, which stay as they are. Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and never inflates. A wrong root type and a wrong child type each throw ClassCastException with the layout name or the id in the message. A missing `cancel_action_tv` still produces the unchanged NullPointerException text and never looks up `photo_action_tv`. An unresolvable id yields a hex id in place of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.garnevo.glove.app.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,12 @@
   @NonNull
   public static ControlChooseUserIconUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout parameters; addView below performs the attachment and needs a
-    // non-null parent.
+    // parent is used only for layout parameters; addView below performs the attachment, so asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach control_choose_user_icon_upload: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.control_choose_user_icon_upload, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +80,63 @@
     // R.id.cancel_action_tv and photo_action_tv is never searched.
     missingId: {
       id = R.id.album_action_tv;
-      TextView albumActionTv = rootView.findViewById(id);
+      TextView albumActionTv = findTextView(rootView, id);
       if (albumActionTv == null) {
         break missingId;
       }
 
       id = R.id.cancel_action_tv;
-      TextView cancelActionTv = rootView.findViewById(id);
+      TextView cancelActionTv = findTextView(rootView, id);
       if (cancelActionTv == null) {
         break missingId;
       }
 
       id = R.id.photo_action_tv;
-      TextView photoActionTv = rootView.findViewById(id);
+      TextView photoActionTv = findTextView(rootView, id);
       if (photoActionTv == null) {
         break missingId;
       }
 
-      // Casting to LinearLayout fails with ClassCastException for any other root type.
+      // Any other root type fails with a ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of control_choose_user_icon_upload must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new ControlChooseUserIconUploadBinding((LinearLayout) rootView, albumActionTv,
           cancelActionTv, photoActionTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none so bind can report it as
+   * missing. A view of any type other than TextView fails with a ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the id in hex so a
+   * lookup failure never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
